The filter view type enum is also the factory for view controllers, but for None it quietly returns null. The only ways to find out whether a type has a view are to compare against None by hand or to build a controller and check for null. Anything that offers a choice of views, or switches to one, has to know about that special case. The enum should answer three needs itself: whether a type has a controller, which types have one, and a creation call that fails clearly instead of handing back null. Existing callers of `createController` must keep their current behaviour.

`FilterViewType` has three constants: Simple, Advanced and None. `createController` switches on `this` and returns a new `SimpleFilterViewController` or `AdvancedFilterViewController`. Every other constant falls out of the switch to `return null`, and in practice that means None. The javadoc warns that callers must handle that null. That warning and the comment before the final `return null` are the only places where the enum admits that one of its values is different in kind.

That leaves callers with two workarounds. One is to compare against None by hand, which duplicates knowledge the enum already has and breaks if another view-less type appears. The other is to call `createController` and test for null, which builds and throws away a controller just to ask a yes/no question. FilterController calls `filterViewType.createController()` and then `controller.setFilterModel(model)` right away. That would fail with a NullPointerException for None unless the path is probably guarded before it is reached. The gap is that the enum can create controllers but cannot describe itself.

I want three small things on the enum, all serving that single purpose.

First, `hasController()`, which returns true for a type whose `createController` gives a non-null instance. It is `this != None`. I keep it this direct because the switch already treats None as "everything else", and a predicate that mirrors the switch stays correct as long as None is the only view-less type. I considered deriving it from the switch by calling `createController() != null`. I rejected that because it constructs a Swing-backed controller for nothing, which is exactly the waste I want callers to avoid.

Second, a static `withController()`. It returns the types that have a controller in declaration order, so a view selector can list them without filtering out None itself. It walks `values()`, keeps the types where `hasController()` holds, and wraps the result in `Collections.unmodifiableList`. Callers then cannot change a list that is rebuilt on every call anyway. This needs `ArrayList` and `Collections` imported next to the existing `List` and `Map` imports. I spell out the type arguments of the `ArrayList` rather than relying on the diamond, so the code stays neutral about the language level.

Third, `requireController()`. It calls `createController` and throws an `IllegalStateException` naming the type when the result is null. This is for code paths that can never meaningfully be on None, where a clear failure at the point of creation beats a NullPointerException a few lines later.

I deliberately leave `createController` returning null for None. FilterController and probably other code rely on that today, and changing it to throw would alter behaviour the task does not ask to alter. Only its javadoc and the comment in front of the final `return null` change. The javadoc points readers to `hasController` and `requireController`. The comment says the return is reached for types without a controller, which stays accurate alongside the new predicate. The file's header comment also claims the enum creates a new controller per view type. That is not quite true for None, so I extend it to say None creates none and that the enum can report which types do.

Concrete values make the contract clear. Today `None.createController()` returns null and `Simple.createController()` returns a fresh `SimpleFilterViewController`. Both stay exactly so. With the additions, `Simple.hasController()` and `Advanced.hasController()` are true and `None.hasController()` is false. `withController()` returns a list of Simple then Advanced, size two. `Advanced.requireController()` returns a new `AdvancedFilterViewController` each time. `None.requireController()` throws `IllegalStateException` with the message "Filter view type None has no controller".

A test should pin down the agreement between `hasController` and `createController` for every constant. For each value in `values()`, `hasController()` should equal `createController() != null`, which would catch drift if a type were added to one and not the other. It should also check that `withController()` keeps declaration order and rejects `add` with `UnsupportedOperationException`. It should check that `requireController()` returns distinct instances on repeated calls for Simple and Advanced, and throws for None. No interface methods are touched, so `AbstractFilterViewController` and the concrete controllers compile unchanged, and the cache and criteria calls that FilterController and FilterCache make are unaffected.

@@ -3,7 +3,8 @@
  * model, the component factory registry and carried-over criteria, and it reports its criteria,
  * enabled state and a cache map. That map is kept across view switches and fed back through
  * applyCache. Before criteria are carried over, canBeApplied is asked on a fresh instance, and the
- * nested enum creates a new controller per view type.
+ * nested enum creates a new controller per view type. None creates no controller; the enum can
+ * report which types have one, so callers need not special-case None themselves.
  */
 package com.renvorio.hap.genericsearch.filter.controller;
 
@@ -15,6 +16,8 @@
 import com.renvorio.hap.genericsearch.filter.model.FilterModel;
 import com.renvorio.hap.genericsearch.filter.model.IFilterViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +64,26 @@
     /**
      * Enumeration of possible filter types "Simple", "Advanced" and "None". The
      * enumeration is at the same time a factory for the given
-     * IFilterViewController instance.
+     * IFilterViewController instance. Use {@link #hasController()} or
+     * {@link #withController()} to find out which types produce one.
      */
     public enum FilterViewType {
 
         Simple, Advanced, None;
 
         /**
+         * Tells whether this view type has a controller, i.e. whether
+         * {@link #createController()} returns a non-null instance. Lets callers
+         * decide without building and discarding a controller.
+         */
+        public boolean hasController() {
+            return this != None;
+        }
+
+        /**
          * Each call returns a new instance; None has no controller and yields null, which callers
-         * must handle.
+         * must handle. Check {@link #hasController()} first, or use {@link #requireController()}
+         * where a missing controller is an error.
          */
         public IFilterViewController createController() {
             switch (this) {
@@ -78,8 +92,36 @@
             case Advanced:
                 return new AdvancedFilterViewController();
             }
-            // Reached only for None, which has no case in the switch.
+            // Reached only for types without a controller (see hasController), i.e. None.
             return null;
+        }
+
+        /**
+         * Like {@link #createController()}, but fails instead of returning null
+         * for a view type without a controller.
+         *
+         * @throws IllegalStateException if {@link #hasController()} is false
+         */
+        public IFilterViewController requireController() {
+            IFilterViewController controller = createController();
+            if (controller == null) {
+                throw new IllegalStateException("Filter view type " + name() + " has no controller");
+            }
+            return controller;
+        }
+
+        /**
+         * Returns the view types that have a controller, in declaration order.
+         * Useful for offering a choice of views without special-casing None.
+         */
+        public static List<FilterViewType> withController() {
+            List<FilterViewType> types = new ArrayList<FilterViewType>();
+            for (FilterViewType type : values()) {
+                if (type.hasController()) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
     }
 
